The version check only understands single whole numbers, so a dotted version such as "1.10" is always refused, even against "1.9". Dotted numeric versions should be compared part by part, so features gated on them can be enabled. Whole-number versions must behave as they do now.

isVersionAllowed passes both strings whole to Integer.parseInt and checks that actual is at least required. That works for "10" against a required "9", but parseInt throws NumberFormatException on any string with a dot in it. The catch logs "security format error" and the answer is false. With required "1.9" and actual "1.10" the check therefore refuses a version that is newer, and it even refuses "1.9" against "1.9". The trace upload code uses this check to decide whether to compress, so a dotted version on either side quietly keeps compression off there.

I want to split each string on dots and compare the parts as integers from left to right, with the first difference deciding. Comparing as text would put "1.10" below "1.9", and parsing as a decimal would treat 1.10 as 1.1, so neither gives the right order. A part that one side lacks counts as 0, which makes "2" and "2.0" equal. A string without a dot is a single part, so "10" against "9" still gives true and "9" against "10" still gives false.

Malformed input needs some care. If the comparison stopped at the first difference, a required "9" with an actual "10.x" would become true, whereas today it is false. So I parse every part even once the order is settled, and the exception still reaches the existing catch. The split also has to keep trailing empty parts; otherwise "1." would pass as "1" instead of being rejected as it is now.

The visible difference for callers is that well-formed dotted versions can now return true, so compression may start for configurations that already carry them; that is the point of the request. A test should pin "1.10" against "1.9" in both directions, "2" against "2.0", the plain integer cases, and false for "10.x" and "1.".

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Compares the two strings as integers, so "10" satisfies a required "9" even though it sorts
-     * lower as text. Null, empty or non-numeric input on either side returns false.
+     * Compares the two strings as dot-separated integers, so "10" satisfies a required "9" and
+     * "1.10" a required "1.9" even though they sort lower as text. Missing parts count as 0. Null,
+     * empty or non-numeric input on either side returns false.
      */
     public static boolean isVersionAllowed(String required, String actual) {
         if(!TextUtils.isEmpty(((CharSequence)required)) && !TextUtils.isEmpty(((CharSequence)actual))) {
             try {
-                return Integer.parseInt(actual) >= Integer.parseInt(required);
+                return compareVersions(actual, required) >= 0;
             }
             catch(NumberFormatException unused_ex) {
                 LogUtil.e(CommonUtils.tag, "security format error");
@@ -99,6 +100,22 @@
         }
 
         return false;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int result = 0;
+        // Parse every part even once the order is known, so a malformed tail still throws.
+        for(int i = 0; i < Math.max(leftParts.length, rightParts.length); ++i) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if(result == 0) {
+                result = Integer.compare(leftPart, rightPart);
+            }
+        }
+
+        return result;
     }
 
     public static boolean isCollectionEmpty(Collection collection) {
